The article screen tests only ever start from one situation: an article the user has not rated, and a comment list whose first entry is the user's own. They tap a single star. A screen that always sent 4, always opened the rating sheet with 0, or put the remove button on whichever comment comes first would still pass. I want the tests to cover every star, an article the user rated earlier, an own comment that is not first, and a list with no own comment. The existing checks must all stay.

The rating test fixes all its inputs. It opens the sheet for an article whose `userRate` is still 0, so the expected path ends in 0. Then it taps `children[3]` of the stars row and expects the line "rate article 7 4". Each of these checks is correct, but each one sees only a single value. A constant in the right place would satisfy them just as well as real logic.

The comments have the same weakness. The default `comments` list gives comment 1 to user 5 and comment 2 to user 8, and `getCount()` reports 5. Any test that uses the default list therefore finds the user's own comment at the top. With that data, a button attached by position cannot be told apart from a button attached by ownership.

The cause is not the fakes, because they already hold state. `userRate` and `comments` are plain `var` fields, and the comment on `userRate` says that `rating()` turns 0 into null. The missing part is tests that set those fields before `open()`. The signed-out test already works this way, since it sets `signedIn` to false first, so I follow that pattern and give `open()` no parameters for starting state.

For the stars, I want a round trip for each of the values 1 to 5. The present steps are to wait for "Оцените материал", tap a star, and wait for "Спасибо за оценку" together with `ArticleRatingRemove`. These steps would have to be repeated in the new test, so I move them into `rateWithStar`, which takes the star counted from 1 and indexes the row with `star - 1`. Tapping the remove button and waiting for the prompt becomes `removeRating` for the same reason.

The existing rating test then calls `rateWithStar(4)`, which still resolves to `children[3]`, and its two comparisons of `sent` stay word for word. Its waits are the same conditions in the same order. That matters to me because the restructuring must not weaken what is already pinned; it only gives the sequence a name so that a second test can use it.

With star 1, the helper taps `children[0]`, and the new test expects "rate article 7 1". With star 5, it taps `children[4]` and expects "rate article 7 5". The present test never taps either of these children, so an off-by-one error in the lower stars or a rate fixed at 4 goes unnoticed. In the new loop, such an error fails on the first star whose number differs from the rate sent.

I run the five stars in one opened screen and do not write five tests. Removing the rating returns the screen to its prompt, so every round starts unrated, and composing the screen once is probably cheaper than composing it five times. The loop clears `sent` at the start of each round, so a failure shows one short list for the star concerned. It also exercises rating again after a removal, which a single rate-and-remove sequence never reaches.

The loop relies on the stars row having one child per star, in ascending order. The fourth child sending 4 is consistent with this, and five stars is the usual scale, but the first and last children still have to be checked against the composable. If the row held another node ahead of a star, the loop would fail visibly, either inside `rateWithStar` or by a wrong rate in `sent`. It would not pass by accident.

For an article rated earlier, the test sets `userRate` to 2 before `open()`. I choose 2 because it differs both from the 0 of the unrated case and from the 4 of the star case, so a leftover constant cannot match it. The rating line should then request the sheet with `buildPath("article", 7, 2)`, whereas the present test can only ever see 0 as the last argument. The test also expects `sent` to be empty at that point, because asking for the sheet must not write anything.

That test needs one extra wait. The rating is probably loaded separately from the article and its comments, so it may still be missing when `open()` returns. If I tapped the rating line too early, the path could carry 0 and the test would be unreliable. Waiting for `ArticleRatingRemove` first ties the tap to the moment when the user's rate is known. The removal that follows should then leave exactly one entry, "remove rate article 7", with no earlier "rate" line, which shows that a rating from before the visit can be withdrawn too.

I considered also checking that the rating line carries the new rate straight after a star is tapped. That would depend on how the line and the rating block share their state, which the current checks say nothing about. I leave it out, because the purpose here is to vary the starting data and not to settle that question. It could follow later once the intended behaviour is clear.

For comments, I swap the owners: comment 1 goes to user 8 and comment 2 to user 5. Confirming the removal must then log "delete comment 2", make "salty" disappear and leave "tasty" in place. A screen that offered the button on the first entry would log "delete comment 1" and fail. Keeping the ids and texts as they are means that only ownership changes between this case and the default one.

The last case gives the comments to users 8 and 9, so none of them belongs to user 5. Here the check is that no `CommentsCommentRemoveButton` exists. An absence check can pass for the wrong reason, so the test first asserts that "salty" is shown, which means the second comment is on the screen when the button is looked for. This covers what the swapped list cannot: a button present on every comment would already fail there if the first one found belonged to comment 1, but a fallback that appears only when the user owns nothing would not.

Some comments would become misleading once tests replace the starting data. The one on `getCount()` says that 5 matches comment 1, which no longer holds in every test, and the one on `comments` describes the default list as if it were the only one. I reword both, mention on `userRate` that it may be set before `open()`, and widen the class summary to name the new cases. No fake changes its behaviour, so every test that relies on the default fields still begins with an unrated article and with comment 1 as the user's own.

@@ -89,8 +89,9 @@
 
 /**
  * The article screen as the app's route composes it, for a signed-in user (user 5) with comments
- * on: its rating (rated in place, the rating sheet from the rating line, the user's rating
- * removed) and its comments (read, all comments opened, the user's own removed), and for a
+ * on: its rating (rated in place with each star, the rating sheet from the rating line with and
+ * without an earlier rating, the user's rating removed) and its comments (read, all comments
+ * opened, the user's own removed wherever it stands, no removal for other users' comments), and for a
  * signed-out user the registration block's sign-in, each reaching the stand-ins faked here. The screen is tall, so every block is composed.
  */
 @RunWith(DeviceTestRunner::class)
@@ -107,13 +108,15 @@
      */
     private val routes = mutableListOf<String>()
     /**
-     * What getComments returns: comment 1 is by user 5 and comment 2 by user 8, so only comment 1
-     * belongs to the user that UserIdsManager reports. deleteComment replaces this list.
+     * What getComments returns. Unless a test replaces the list before open(), comment 1 is by
+     * user 5 and comment 2 by user 8, so only comment 1 belongs to the user that UserIdsManager
+     * reports. deleteComment replaces this list.
      */
     private var comments = listOf(comment(1, "tasty", 5), comment(2, "salty", 8))
     /**
      * The user's own rate, with 0 meaning none. rating() turns 0 into null, setupRateMaterial sets
-     * it and removeRateMaterial resets it to 0.
+     * it and removeRateMaterial resets it to 0. A test that sets it before open() starts with an
+     * article the user has already rated.
      */
     private var userRate = 0
     /**
@@ -254,7 +257,8 @@
             object : UserIdsManager {
                 override fun setCount(count: Int?, sequenceNumber: Int) = Unit
                 /**
-                 * Matches the userId given to comment 1. setCount and reset do nothing, so this
+                 * Matches the userId given to the user's own comment, which is comment 1 unless a
+                 * test replaces `comments`. setCount and reset do nothing, so this
                  * value never changes.
                  */
                 override fun getCount(): Int = 5
@@ -345,6 +349,26 @@
     private fun SemanticsNode.find(tag: String): SemanticsNode? =
         if (config.getOrNull(SemanticsProperties.TestTag) == tag) this else children.firstNotNullOfOrNull { it.find(tag) }
 
+    /**
+     * Waits for the rating prompt, taps the given star, counted from 1, and waits for the
+     * confirmation text and the remove button, which appear once the rating comes back with a
+     * user rate.
+     */
+    private fun rateWithStar(star: Int) {
+        settle { text("Оцените материал") != null }
+        click(tag("MaterialRate")!!.find("MaterialRatingStars")!!.children[star - 1])
+        settle { text("Спасибо за оценку") != null && tag("ArticleRatingRemove") != null }
+    }
+
+    /**
+     * Taps the remove button and waits for the rating prompt, which returns because
+     * removeRateMaterial resets userRate to 0.
+     */
+    private fun removeRating() {
+        click(tag("ArticleRatingRemove"))
+        settle { text("Оцените материал") != null }
+    }
+
     @Test
     fun rateAnArticleOpenItsRatingSheetAndRemoveTheRating() {
         open()
@@ -357,19 +381,42 @@
         // The last argument is 0 because no rate has been set yet.
         assertEquals(listOf(Route.CommentRatingBottomSheet.buildPath("article", 7, 0)), routes)
 
-        // A star of the rating block rates the article.
-        settle { text("Оцените материал") != null }
-        // The fourth child of the stars row, which sends a rate of 4.
-        click(tag("MaterialRate")!!.find("MaterialRatingStars")!!.children[3])
-        // Waits for the confirmation text and the remove button, which appear once the rating
-        // comes back with a user rate.
-        settle { text("Спасибо за оценку") != null && tag("ArticleRatingRemove") != null }
+        // A star of the rating block rates the article; the fourth one sends a rate of 4.
+        rateWithStar(4)
         assertEquals(listOf("rate article 7 4"), sent)
 
-        click(tag("ArticleRatingRemove"))
-        // The rating prompt returns because removeRateMaterial reset userRate to 0.
-        settle { text("Оцените материал") != null }
+        removeRating()
         assertEquals(listOf("rate article 7 4", "remove rate article 7"), sent)
+    }
+
+    @Test
+    fun everyStarSendsItsOwnRate() {
+        open()
+        // Each round removes its rating again, so the next star starts from an unrated article.
+        for (star in 1..5) {
+            sent.clear()
+            rateWithStar(star)
+            assertEquals(listOf("rate article 7 $star"), sent)
+            removeRating()
+            assertEquals(listOf("rate article 7 $star", "remove rate article 7"), sent)
+        }
+    }
+
+    @Test
+    fun anEarlierRatingReachesTheSheetAndCanBeRemoved() {
+        // Set before open(), so the first rating the screen reads already carries it.
+        userRate = 2
+        open()
+        // open() waits only for the title and a comment, so the rating may still be loading.
+        settle { tag("ArticleRatingRemove") != null }
+        click(tag("MaterialRatingClickedBlock"))
+        settle { routes.isNotEmpty() }
+        assertEquals(listOf(Route.CommentRatingBottomSheet.buildPath("article", 7, 2)), routes)
+        // Asking for the sheet writes nothing.
+        assertTrue(sent.isEmpty())
+
+        removeRating()
+        assertEquals(listOf("remove rate article 7"), sent)
     }
 
     @Test
@@ -396,6 +443,29 @@
     }
 
     @Test
+    fun removeOwnCommentThatIsNotTheFirst() {
+        // The owners are swapped: comment 2 is the one by the signed-in user 5.
+        comments = listOf(comment(1, "tasty", 8), comment(2, "salty", 5))
+        open()
+        assertTrue(text("salty") != null)
+        click(tag("CommentsCommentRemoveButton"))
+        // Confirms the dialog by its button text.
+        click(text("Удалить"))
+        settle { text("salty") == null }
+        assertEquals(listOf("delete comment 2"), sent)
+        assertTrue(text("tasty") != null)
+    }
+
+    @Test
+    fun commentsOfOtherUsersHaveNoRemoveButton() {
+        comments = listOf(comment(1, "tasty", 8), comment(2, "salty", 9))
+        open()
+        // The comments are on the screen, so the button is not missing for lack of them.
+        assertTrue(text("salty") != null)
+        assertTrue(tag("CommentsCommentRemoveButton") == null)
+    }
+
+    @Test
     fun aSignedOutUserSignsInFromTheRegistrationBlock() {
         // Set before open(), so the toggle reports signed out from its first read.
         signedIn = false
